The pairing catalog can receive appliances from more than one category, but it shows them as one flat grid and takes the screen title from the first entry alone. On a mixed list the title is wrong for part of what is listed, and users cannot tell which appliance belongs where.

Mixed lists should be grouped by category, each group under its own heading and with its own one- or two-column layout, and the title should name every category present. Single-category lists must look as they do today. An empty list should open an empty, untitled screen instead of throwing.

The screen copies `args.pairingTypeModelList` into `applianceList` in `onCreate`, and everything afterwards treats that list as one homogeneous block. `setActivityTitle` calls `applianceList.first().applianceCategory` and uses that one string resource as the title. `setupUserInterface` hands the whole list to a single `PairingCatalogAdapter`. Nothing in these places checks whether the entries share a category, although each `PairingTypeModel` carries its own `applianceCategory`.

The cause is therefore a missing step between reading the arguments and using them. The data needed to separate the entries is already there, but the only place that looks at it reads one element. Whether today's navigation really passes mixed lists still has to be checked at the call sites. The argument type permits it, and the screen gives a misleading title as soon as it happens.

I want to do the grouping once, in `onCreate`, and let the title, the adapter and the column layout all read the same result. `groupBy` on `applianceCategory` fits, because its result keeps keys in the order they first appear and keeps entries in their original order within each key. The first category in the arguments thus stays first on screen. Each group becomes a small `CatalogSection` holding the category resource and its entries.

One consequence has to be accepted deliberately. If the categories are interleaved in the arguments, the overall order of entries changes, because all entries of one category now sit together. That is exactly what grouping means, and for a list with a single category the order is untouched.

For the list itself I considered teaching `PairingCatalogAdapter` about headings, with a second view type and a mixed item model. That would spread a presentation concern into another class and change what its constructor accepts. `ConcatAdapter` from the RecyclerView library avoids this: each section gets its own `PairingCatalogAdapter` built exactly as today, and a one-item `SectionHeaderAdapter` goes in front of it. By default `ConcatAdapter` also isolates view types between its child adapters, so a heading holder is never recycled as an appliance entry.

The tap handling keeps its shape. Every section adapter receives the same lambda, which passes the tapped `PairingTypeModel` to `presenter.onAutomaticPairingListClick`, so the presenter does not need to know about sections. One thing to confirm is how `PairingCatalogAdapter` finds the tapped entry. If it uses the model captured while binding, or the binding adapter position, it works inside a concatenated adapter. An absolute position would be wrong there.

The column rule needs more thought. Today `numberOfColumn` is 1 when the list has at most two entries and 2 otherwise, and it applies to the whole grid. With sections, one group may hold a single appliance while the next holds six, so a single column count cannot suit both. I fix the grid at two spans and let a `SpanSizeLookup` decide per position: headings take both spans, entries in a section of one or two also take both, and entries in larger sections take one.

An entry that covers both spans of a two-span grid fills the row just as it does in a one-column grid, so the existing appearance for short lists is kept. A heading also starts a new row by itself when the preceding section has an odd number of entries, because a two-span item does not fit into the single span that is left. No filler item is needed.

Take three entries whose categories are A, B, A. At present the title is the text of A, `numberOfColumn` is 2, and the first row puts an A appliance beside the B appliance, with the second A appliance alone below. With the new code the sections are A with two entries and B with one. The title reads "A, B", and the span sizes are 2, 2, 2, 2, 2, which gives a heading, two full-width entries, another heading and one full-width entry.

Now take five entries that all share category A. At present the title is A and the grid has two columns with three rows. With the new code there is one section, so `showSectionHeaders` is false and no heading is added. The span sizes are 1, 1, 1, 1, 1, which again fill two columns and three rows, and joining a single name yields just A. This is the case that most needs protecting, since it is probably the common one.

For the title of a mixed list, keeping only the first category would leave the original fault in place, and a neutral phrase would need a new translated string. Joining the category names reuses texts that already exist in every supported language. The title can become long when there are many categories, and the toolbar probably shortens it. That is acceptable because the headings carry the same names in full.

The empty list also changes. At present `first()` throws `NoSuchElementException` as soon as the title is set. With no sections, `joinToString` returns an empty string, the `ConcatAdapter` has no children and the list of span sizes is empty, so the screen opens blank and the user can go back. A special branch for this case is unnecessary, because the general path already handles it.

The heading view should not depend on a layout file that has to be added elsewhere. A `TextView` created with the platform attribute `listSeparatorTextViewStyle` follows the theme and has the look that Android uses for list separators. I also mark it as an accessibility heading, so that screen reader users can jump between groups. That property exists only from API level 28, so it sits behind a version check, and older devices simply read the text.

The fragment's class name and its injected `presenter` stay as they are, which matters because the Hilt injector and the members injector refer to the fragment by type. Tests should pin down the single-category case with two and with five entries, checking that no heading appears and the rows match today's. They should also cover the A, B, A list for title, order and tapped model, a section of three followed by another heading, and the empty list. The span lookup assumes that `PairingCatalogAdapter` reports one item per entry, which those layout tests would confirm.

@@ -1,16 +1,23 @@
 /*
  * Screen listing the pairing types passed in as navigation arguments and forwarding taps to
- * PairingCatalogPresenter. The list is read from the arguments in onCreate and then feeds both the
- * title and the adapter. The grid uses one column for up to two entries and two columns otherwise.
+ * PairingCatalogPresenter. The list is read from the arguments in onCreate, where it is split into
+ * one section per appliance category. The sections then feed both the title and the adapter. Each
+ * section uses one column for up to two entries and two columns otherwise, and sections get a
+ * heading only when there is more than one of them.
  * The presenter is attached in initializePresenter and again on each resume, and detached on stop.
  * It calls back through the navigation methods, which pick a destination from the pairingType of
  * pairInfo.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.catalog
 
+import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePairing
 import com.bosch.tt.dashtt.kmppublic.core.analytics.models.ScreenViewEvent
 import com.bosch.tt.dashttand.business.entity.pairing.BaconPairingType
@@ -31,8 +38,14 @@
 
     @Inject
     lateinit var presenter: PairingCatalogPresenter
-    private lateinit var pairingCatalogAdapter: PairingCatalogAdapter
-    private lateinit var applianceList: List<PairingTypeModel>
+    private lateinit var pairingCatalogAdapter: ConcatAdapter
+    private lateinit var catalogSections: List<CatalogSection>
+
+    /**
+     * With a single category the title already names it, so a heading would only repeat it.
+     */
+    private val showSectionHeaders: Boolean
+        get() = catalogSections.size > 1
 
     /**
      * A getter, so each read returns the current value of pairInfoInstance rather than a value
@@ -142,9 +155,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setActivityTitle and setupUserInterface read applianceList, since
-        // reading a lateinit property before it is assigned throws.
-        applianceList = args.pairingTypeModelList.toList()
+        // Must run before setActivityTitle and setupUserInterface read catalogSections, since
+        // reading a lateinit property before it is assigned throws. groupBy keeps the categories
+        // in order of first appearance and the entries of each category in their given order.
+        catalogSections = args.pairingTypeModelList
+            .groupBy { it.applianceCategory }
+            .map { (category, entries) -> CatalogSection(category, entries) }
     }
 
     override fun onDestroyView() {
@@ -174,29 +190,101 @@
     }
 
     override fun setActivityTitle() {
-        // Only the first entry's category sets the title, and an empty list makes first() throw
-        // NoSuchElementException.
-        setTitle(getString(applianceList.first().applianceCategory))
+        // Names every category on the screen, separated by commas. An empty list gives an empty
+        // title.
+        setTitle(catalogSections.joinToString { getString(it.category) })
     }
 
     override fun setupUserInterface() {
         // Skipped when activityCallback is null.
         activityCallback?.hideToolbarMenuButton()
-        // Each tap passes the tapped PairingTypeModel to the presenter's
-        // onAutomaticPairingListClick.
-        pairingCatalogAdapter = PairingCatalogAdapter(applianceList) {
-            presenter.onAutomaticPairingListClick(it)
-        }
-        // For example, 2 entries give one column of 2 rows, while 5 entries give two columns with
-        // 3 rows.
-        val numberOfColumn = if (applianceList.size <= 2) 1 else 2
+        pairingCatalogAdapter = createSectionedAdapter()
         binding.rvAutomaticPairingScanDevices.layoutManager =
-            GridLayoutManager(context, numberOfColumn)
+            GridLayoutManager(context, GRID_COLUMN_COUNT).apply {
+                spanSizeLookup = createSpanSizeLookup()
+            }
         binding.rvAutomaticPairingScanDevices.adapter = pairingCatalogAdapter
+    }
+
+    /**
+     * Chains one PairingCatalogAdapter per section, each preceded by its heading when headings
+     * are shown.
+     */
+    private fun createSectionedAdapter(): ConcatAdapter {
+        val sectionedAdapter = ConcatAdapter()
+        for (section in catalogSections) {
+            if (showSectionHeaders) {
+                sectionedAdapter.addAdapter(SectionHeaderAdapter(section.category))
+            }
+            // Each tap passes the tapped PairingTypeModel to the presenter's
+            // onAutomaticPairingListClick.
+            sectionedAdapter.addAdapter(
+                PairingCatalogAdapter(section.entries) {
+                    presenter.onAutomaticPairingListClick(it)
+                }
+            )
+        }
+        return sectionedAdapter
+    }
+
+    /**
+     * The positions follow the order in which createSectionedAdapter adds its adapters.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        // For example, a section of 2 entries gives 2 full-width rows, while a section of 5
+        // entries gives two columns with 3 rows.
+        val spanSizes = catalogSections.flatMap { section ->
+            val entrySpan =
+                if (section.entries.size <= MAX_SINGLE_COLUMN_ENTRIES) GRID_COLUMN_COUNT else 1
+            val entrySpans = List(section.entries.size) { entrySpan }
+            if (showSectionHeaders) listOf(GRID_COLUMN_COUNT) + entrySpans else entrySpans
+        }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizes[position]
+        }
     }
 
     override fun showError(throwable: Throwable) {
         // The error is only logged at verbose level, and nothing is shown on screen.
         Timber.v(throwable)
     }
+
+    /**
+     * The entries sharing one appliance category, where category is a string resource id.
+     */
+    private class CatalogSection(val category: Int, val entries: List<PairingTypeModel>)
+
+    /**
+     * Shows a single item: the name of the category that the following entries belong to.
+     */
+    private class SectionHeaderAdapter(private val category: Int) :
+        RecyclerView.Adapter<SectionHeaderAdapter.HeaderViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+            val titleView =
+                TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Lets screen readers jump from one section to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+            return HeaderViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+            holder.titleView.setText(category)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+    }
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 2
+        const val MAX_SINGLE_COLUMN_ENTRIES = 2
+    }
 }
